Tab completion for the brush command's shape ids and property names lists every option no matter what the player has already typed. After typing part of an id or name, the player should only see entries that start with it, ignoring case, because the command itself accepts any case. With nothing typed, the full list should still appear.

Both suggestion providers in this command fill the `SuggestionsBuilder` without looking at the input. `suggestShape` loops over `Shape.ids()` and calls `builder.suggest(id)` for every entry, and its doc comment openly says it does not filter. `suggestPropertyName` does the same with `shape.getProvider().getProperties()`. Brigadier treats whatever the provider returns as the valid completions for the current token. Vanilla helpers narrow candidates to the typed prefix before returning them, so a hand-written provider has to do that itself. As things stand, the full list pops up even when what is typed rules most of it out, and the player can tab into an entry that does not match the prefix.

The builder already holds the text that matters. `getRemainingLowerCase()` returns the part of the current token typed so far, lowercased. I compare each candidate's lowercased form against it with `startsWith`. Lowercasing both sides fits the execute methods: `executeSetShape` lowercases `shape_id` and the property methods lowercase `name` before lookup. Uppercase input is therefore valid, and a suggestion should match it the same way. I thought about one shared helper that takes an `Iterable<String>`, but I can only say what `Shape.ids()` probably returns from the fact that it is used in a for-each loop, and it might be an array. Putting the same three-line check inside each existing loop works for either type and leaves both methods' signatures alone.

Edge cases: an empty token gives an empty remaining string, and every candidate starts with that, so the bare `shape ` or `property get ` completion still lists everything, as it does today. When nothing matches, the builder stays empty and the returned future holds no suggestions, which is the normal Brigadier behaviour. The early returns in `suggestPropertyName` for a missing brush or shape come before the loop and are untouched. Whatever is suggested still replaces the whole token, because the builder's start offset does not change. A test should check three things: a lowercase prefix keeps only matching entries, an uppercase prefix matches the same entries, and an empty prefix returns the full list.

As an example, suppose the registered shape ids were "cube" and "sphere". Typing `/bu shape sp` currently suggests both "cube" and "sphere". With the check, the remaining text is "sp", only "sphere" starts with it, and only "sphere" is offered. Typing `/bu shape SP` also yields "sp" from `getRemainingLowerCase()`, so "sphere" is offered again, and executing the command with "SP" would succeed since the id is lowercased before `Shape.byId`. For properties, the partial name is matched against the provider's list in the same way.

Nothing else changes. The execute methods, messages and packets stay as they are, and the lists being filtered are exactly the ones the execute methods validate against. The doc comment on `suggestShape` claims there is no filtering, so it has to be rewritten to describe the prefix match.

@@ -209,11 +209,16 @@
     }
 
     /**
-     * Offers every id from `Shape.ids()` without filtering by what has been typed so far.
+     * Offers the ids from `Shape.ids()` that start with what has been typed so far, ignoring case,
+     * because `executeSetShape` lowercases the id before looking it up. With nothing typed yet,
+     * every id is offered.
      */
     private CompletableFuture<Suggestions> suggestShape(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        final String remaining = builder.getRemainingLowerCase();
         for (String id : Shape.ids()) {
-            builder.suggest(id);
+            if (id.toLowerCase().startsWith(remaining)) {
+                builder.suggest(id);
+            }
         }
         return builder.buildFuture();
     }
@@ -295,9 +300,13 @@
             return builder.buildFuture();
         }
         // The names come from the shape's provider, the same list that the execute methods check
-        // against.
+        // against. Only names starting with the typed text are offered, ignoring case, because the
+        // execute methods lowercase the name before checking it.
+        final String remaining = builder.getRemainingLowerCase();
         for (String property : shape.getProvider().getProperties()) {
-            builder.suggest(property);
+            if (property.toLowerCase().startsWith(remaining)) {
+                builder.suggest(property);
+            }
         }
         return builder.buildFuture();
     }
